The bind-fail dialog's view setup is more roundabout than it needs to be. It looks up the fragment's view three times even though that view is already handed in. The close button also goes through a wrapper that only dismisses, and both click handlers take a parameter they never use. The wiring should be simpler, and the dialog should behave exactly as it does today.

Right now `onViewCreated` receives the freshly inflated `view` but calls a no-argument `initView()`. That method then calls `requireView()` three times to find the label and the two buttons. The click listeners are lambdas that forward to `handleCloseClick(View)` and `handleTryAgainClick(View)`, and neither uses its `View` argument. `handleCloseClick` does nothing but call `dismiss()`, so it is a named indirection with no logic of its own. The comment in `onViewCreated` also has to explain that `initView` depends on `requireView()` and so must run there. That is a coupling the code creates for itself.

I want `initView` to take the view as a parameter and use it for all three lookups. The close button's lambda can call `dismiss()` directly, and the retry handler can drop its unused parameter. I keep `handleTryAgainClick` as its own method because it carries real logic: it checks the listener for null and keeps the call-before-dismiss ordering that its javadoc documents. Inlining it into a lambda would bury that comment. Switching to method references would still need a `View` parameter or an adapter lambda, so plain lambdas stay the simplest choice. I leave `onCreateView` alone because its repeated `getDialog()` calls are a separate concern.

Behaviour must not change. The label text is still built from `loginType`. With loginType "email" it reads "即時通登入方式：email" both before and after. With the "" fallback it still shows only the prefix. Tapping close still just dismisses. Tapping retry with the listener the message fragment passes (its `bind` method) still calls `tryAgain()` first and then dismisses. After system recreation the listener is null, and retry still only dismisses. The comment in `onViewCreated` that mentions `requireView()` becomes false and has to be rewritten. None of the removed or changed members is public, so nothing outside the class is affected.

A test should pin two things. Clicking `bt_try_again` should invoke the listener once and leave the dialog dismissed. Clicking `tv_close` should dismiss without invoking the listener.

@@ -33,22 +33,18 @@
         void tryAgain();
     }
 
-    private void initView() {
-        TextView tvLoginType = requireView().findViewById(R.id.tv_login_type);
+    private void initView(@NonNull View view) {
+        TextView tvLoginType = view.findViewById(R.id.tv_login_type);
         tvLoginType.setText("即時通登入方式：" + loginType);
 
-        requireView().findViewById(R.id.tv_close).setOnClickListener(view -> handleCloseClick(view));
-        requireView().findViewById(R.id.bt_try_again).setOnClickListener(view -> handleTryAgainClick(view));
-    }
-
-    private void handleCloseClick(View view) {
-        dismiss();
+        view.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.bt_try_again).setOnClickListener(v -> handleTryAgainClick());
     }
 
     /**
      * The listener runs before dismiss, so it is called while the dialog is still showing.
      */
-    private void handleTryAgainClick(View view) {
+    private void handleTryAgainClick() {
         if (listener != null) {
             listener.tryAgain();
         }
@@ -91,7 +87,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initView uses requireView(), so it must run here, once the view exists, not in onCreate.
-        initView();
+        // initView works on the inflated view passed in here, so it runs here, not in onCreate.
+        initView(view);
     }
 }
